The drilling coolant flow calculator applies its formulas to whatever diameter it receives. A zero diameter still returns 3.1 for the first KAPR option. A negative diameter gives negative flows for the other options and a large positive flow for the first. Non-finite diameters come out as NaN or infinity in the metric, UK and US outputs. An unknown KAPR option already gives 0.

A diameter that is not a positive, finite number should be treated the same way: 0 for all three outputs and every option. Otherwise the screen shows figures that look like real recommendations when they are not.

The flow formulas all live in getRecommendedCoolantFlowCalcMetricORInch, which picks a formula by kaprOptionId. Its Javadoc says ids 0 to 3 each pick a formula and any other id gives 0. The metric entry point passes straight through to it. The UK and US entry points recompute the metric value and multiply it by kCoolantFlowUKMultiplier or kCoolantFlowUSMultiplier. A comment in the UK method says this is done so that an unknown kaprOptionId still gives 0. So the code already has one rule for bad input, which is to answer 0. It applies that rule only to the option id and never to the diameter.

The diameter reaches these formulas unchecked. calculate() reads it with getInput("DC").getMetricValue() and hands it on as is. Whatever the input field holds ends up in arithmetic that only makes sense for a real drill. Zero, a negative value, NaN and infinity are all possible doubles here. Whether the input model already blocks some of them is probably not guaranteed, since nothing near the read suggests it.

Some concrete values show the problem. With dc = 0 and option 0, the present code gives 0 - 0 + 3.1 = 3.1. That is a flow recommendation for a drill with no diameter. With dc = -20 and option 1 it gives -9, and the UK output becomes -9 × 0.2199692 = -1.9797228. The same dc = -20 with option 0 is worse: the squared term is positive, so the result is 37.76 + 19 + 3.1 = 59.86. That is larger than the 21.86 the comment gives for dc = 20. An infinite diameter gives infinity for option 1. For options 0, 2 and 3 it gives NaN, because each of them subtracts an infinite term from another infinite term. NaN already produces NaN everywhere. With the new rule, every one of these cases returns 0 from the shared helper, so the metric, UK and US outputs all read 0.

I put the check at the top of getRecommendedCoolantFlowCalcMetricORInch, before any formula runs, and return 0 early. That function is the single point every public entry goes through. The metric method calls it directly, and the UK and US methods call the metric method. One guard therefore covers all three outputs and all four formulas, and the unknown-id rule stays where it is. The 0 result also matches the behaviour the UK comment already promises for a bad id, so callers only have one "nothing sensible" value to expect.

I considered putting the check in calculate() instead, before the three setFinalCalcValue calls. That would protect the screen but not the public static methods. Those methods are public and can be called with any diameter, so the protection belongs next to the formulas.

I also considered clamping negative results to 0 after the formula runs. That is wrong for option 0. Its negative-diameter result is positive and large, so a clamp would let 59.86 through for dc = -20. Clamping the result also does nothing for the zero-diameter 3.1. The input has to be rejected, not the output.

The validity test is a small private helper, isValidDiameter. It returns dc > 0 && !Double.isInfinite(dc). A NaN comparison is always false, so dc > 0 already rejects NaN without a separate test. I use isInfinite rather than Double.isFinite so the code does not depend on the newer API level. The helper is private and static like the formula function. No other file needs it, and no public name changes.

For valid diameters nothing changes. The guard only returns early when dc is not positive or is infinite. Any positive finite dc reaches the same formula chain with the same comparisons on kaprOptionId, so dc = 20 still gives 21.86, 9, 15 and 16 for ids 0 to 3. The UK and US results are still those values times the same constants. A very small positive diameter such as 0.5 still goes through option 0 and gives 0.0236 - 0.475 + 3.1 = 2.6486. That input is technically valid, so I leave it alone instead of inventing a minimum drill size the code has no basis for. Option 0's quadratic has its lowest point near dc = 5.03, where it is still about 0.71. For any positive diameter none of the four formulas goes negative, so the guard is enough and no clamp is needed.

Several comments become incomplete and need updating. The Javadoc on the private function has to say that the diameter must be positive and finite and that otherwise every id gives 0. The UK comment, which explains why it recomputes through the metric method, has to mention the diameter alongside the unknown id. The US method gets a matching short note, because it relies on the same path. The comment above the metric method gets the same rule. The comment in calculate() about reading the diameter gets one sentence saying that a zero, negative or non-finite diameter shows as 0 in all three outputs. None of the examples in the formula comments become false, because they all use dc = 20.

MenuModel builds this calculator with new DrillingRecommendedCoolantFlow(inputs, outputs). The constructor is untouched, so that construction still works exactly as before. The public static signatures are also unchanged, and any caller passing a real diameter gets the same numbers.

A test should pin down four things. First, dc = 0 returns 0 for every id from 0 to 3, and in particular not 3.1 for id 0. Second, dc = -20 returns 0 for id 0 and id 1 instead of 59.86 and -9. Third, Double.NaN and Double.POSITIVE_INFINITY return 0 through the metric, UK and US methods alike. Fourth, dc = 20 still returns 21.86, 9, 15 and 16 within a small tolerance, with the UK and US results equal to those values times the two multipliers. A last case worth keeping is an unknown id such as 4 with a valid diameter, which must still give 0, to show the existing rule is intact.

@@ -15,12 +15,21 @@
     static double kCoolantFlowUKMultiplier = 0.2199692;
     static double kCoolantFlowUSMultiplier = 0.264172;
 
+    // A diameter only makes sense for the flow formulas when it is a positive, finite number.
+    // NaN fails the comparison below on its own, so it is rejected together with zero and
+    // negative values; infinity is rejected explicitly.
+    private static boolean isValidDiameter(double dc)
+    {
+        return dc > 0 && !Double.isInfinite(dc);
+    }
+
     public DrillingRecommendedCoolantFlow(ArrayList<MachineSubMenuInputs> inputs, ArrayList<MachineSubMenuOutputs> outputs)
     {
         super(inputs, outputs);
     }
 
     // Metric Recommended Coolant Flow
+    // Gives 0 for an unknown kaprOptionId and for a diameter that is zero, negative, NaN or infinite.
     public static double getRecommendedMetricCoolantFlow (double dc, double kaprOptionId)
     {
             return getRecommendedCoolantFlowCalcMetricORInch(dc,kaprOptionId);
@@ -32,23 +41,33 @@
     public static double getUKCoolantFlowWithMetricDiameter (double dc, double kaprOptionId)
     {
         // Recomputes the metric flow and scales it by the UK multiplier, so an unknown kaprOptionId
-        // still gives 0.
+        // or an invalid diameter (zero, negative, NaN or infinite) still gives 0.
         return kCoolantFlowUKMultiplier * getRecommendedMetricCoolantFlow(dc, kaprOptionId);
     }
     // US Recommended Coolant Flow with input in Metric
 
     public static double getUSCoolantFlowWithMetricDiameter (double dc, double kaprOptionId)
     {
+        // Same path as the UK flow: an unknown kaprOptionId or an invalid diameter gives 0.
         return kCoolantFlowUSMultiplier * getRecommendedMetricCoolantFlow(dc, kaprOptionId);
     }
 
 
     /**
      * kaprOptionId is a selection id, not an angle. Ids 0 to 3 each pick a formula and any other id gives
-     * 0. calculate() always passes the metric diameter.
+     * 0. The diameter must be a positive, finite number; a zero, negative, NaN or infinite diameter
+     * gives 0 for every id. calculate() always passes the metric diameter.
      */
     private static double getRecommendedCoolantFlowCalcMetricORInch(double dc, double kaprOptionId)
     {
+        // Without this check a zero diameter still gets the 3.1 offset of the id 0 formula, a negative
+        // diameter gets a negative flow from ids 1 to 3 and a large positive one from id 0 (its squared
+        // term), and an infinite or NaN diameter ends up as infinity or NaN in the outputs.
+        if (!isValidDiameter(dc))
+        {
+            return 0;
+        }
+
         double coolantFlow;
         if (kaprOptionId == 0)
         {
@@ -92,7 +111,7 @@
     public void calculate() {
 
         // The diameter is read with getMetricValue, since the flow formulas above take a metric
-        // diameter.
+        // diameter. A zero, negative or non-finite diameter shows as 0 in all three outputs.
         double dc = getInput("DC").getMetricValue();
         // KAPR is taken as the id of the selected list entry, matching the ids in the formula
         // switch.
